Parking search only finds a station when the typed text appears in its number or address as one unbroken piece. Leaving out a comma, swapping the street and the house number, or typing "е" for "ё" loses the station, and the matches come in no helpful order. Users should find a parking whenever its number or address contains every word they type, regardless of word order, punctuation, accents or case. The closest matches should come first, with equally close ones in today's order. Text without any letter or digit should act like an empty field.

The core of the problem is in searchResult. It trims and lower-cases the whole text of searchField, then keeps a parking if item.id or item.address contains that single string. The comparison ignores case, but nothing else. Spaces inside the query, commas and accents all have to agree with the stored address character for character.

A small example shows the cost. Take a parking with id "77" and address "ул. Ленина, 5". The query "Ленина 5" becomes "ленина 5", and the address contains "Ленина, 5" with a comma, so the filter drops it. The query "5 Ленина" fails as well, because the order is reversed. A user would have to guess the punctuation of the address to get this result.

Accents are the second gap. An address with "Королёва" is not found by "королева", because "ё" and "е" are different characters and ignoring case does not bridge them. Many people type "е" for "ё" out of habit, so this probably affects ordinary queries. Accented Latin letters in a translated address would have the same problem.

Order is the third gap. The filter returns matches in the order of contentRepository.parkings.values. For the query "12", a parking whose number merely contains 12 can stand above parking 12 itself. Once matching becomes more generous, this matters more, because a looser match must not push the obvious answer down the list.

I treat the query as a set of words. A word is a run of letters and digits, and everything else separates words. A parking matches when each word is contained in its number or in its address. I keep containment as the test for a single word, instead of requiring whole words, because the search runs while the user types and a half-typed word still has to match.

This rule also keeps today's matches for any query that has a letter or digit. If the whole trimmed query sits inside an address, each of its words sits inside that address too. Only text made entirely of spaces or punctuation behaves differently, and I handle that case on purpose.

For accents I normalise the query, the number and the address to NFD with java.text.Normalizer and strip the combining marks. A hand-written replacement of "ё" would cover one letter only, while this covers the other accented letters with the same code. The side effect is that "й" also becomes "и". Since both sides are treated alike, nothing is lost, and the few extra matches are acceptable. I keep the ignore-case comparisons and drop the separate toLowerCase call, which is then redundant.

For the order, each word gets a distance: 0 if it equals the number, 1 if the number starts with it, 2 if it equals a word of the address, 3 if an address word starts with it, and 4 if it only occurs somewhere inside. The distances are summed and the smallest sum comes first. With "Ленина 5", address "ул. Ленина, 5" and id "77" give 2 + 2 = 4. If the ids do not contain 5, "ул. Ленина, 50" gives 2 + 3 = 5 and "ул. Ленина, 15" gives 2 + 4 = 6. For the query "12" alone, parking "12" gets 0, "120" gets 1 and "312" gets 4, provided their addresses do not contain 12.

I considered several separate sort criteria instead of a sum, but they would need a rule for queries that mix a number with a street, and the sum handles those naturally. sortedBy is stable, so parkings with equal sums keep the repository order. The distance is computed once per match and carried in a Pair, because a sort selector may be called many times and would split the address again each time. The cheap containment check also comes before the address is split.

Spaces are the important edge case. Today "  " counts as non-empty, trims to an empty string and matches every parking. With words, there is nothing to look for, so searchResult takes the branch for an empty query and shows the shortcut items. The same happens for "," or "-". The explicit isEmpty check is necessary, because asking whether all of zero words match would be true for every parking.

onResume has its own notion of a present query: it checks that the text of searchField is not empty. If it kept that check, two spaces would count as a query there and as no query in searchResult. Both now ask the same currentQuery helper, so there is one definition of an empty query, and the panel stays as it is on return when nothing searchable is typed.

Restoring state needs attention as well. onCreateView calls setText with the saved query after the watcher is attached but before topItemsLayout and parkingsList are assigned, so a complete search runs and its result goes nowhere. Each search now normalises every number and address, so I do not want to pay for a useless one. I restore the text before attaching the watcher and leave the single run to the check at the end of onCreateView. That check depends on topItemsVisible, which now keeps its saved value until then. If the flag was saved as false while the field was empty, searchResult runs and settles on the shortcut items, which is the right outcome.

The public surface stays the same. MainActivity obtains the fragment through SearchFragment.getInstance(), and contentRepository is injected from outside, and neither is affected. The bundle keys and the values read from them are unchanged too, so a state saved earlier can still be restored. The query logic goes into a private nested class, since it needs only the text and a collection of parkings and no views.

A test should pin down that "Ленина 5" and "5 Ленина" both find "ул. Ленина, 5", that "королева" finds "Королёва", and that a parking missing one of the words stays out. It should check the order 5, 50, 15 from the example and that equal sums keep the input order. On the fragment itself, I would check that "  " shows the shortcuts instead of all parkings, and that recreating the view with a saved query shows its results again.

@@ -1,7 +1,9 @@
 /*
- * Shows a search screen for bike parkings. Typing into the query field reruns a case-insensitive
- * filter over the repository's parkings and shows the matches in a list, while an empty field
- * swaps the list for a panel of shortcuts: favourites, nearest bikes and nearest empty docks. The
+ * Shows a search screen for bike parkings. Typing into the query field reruns a search over the
+ * repository's parkings and shows the matches in a list, closest first. A parking matches when its
+ * number or address contains every word of the query; case, accents, punctuation and word order
+ * do not matter. A query without any word, such as an empty field, swaps the list for a panel of
+ * shortcuts: favourites, nearest bikes and nearest empty docks. The
  * topItemsVisible flag tracks which of the two is shown, and showTopItems and hideTopItems change
  * it together with both views' visibility. Item clicks and every shortcut cast the activity to
  * MainActivity, so the fragment must be hosted by it.
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import ru.seltatra.velobike.R
@@ -40,6 +44,27 @@
          */
         const val EXTRA_HEADER_VISIBLE = "header_visible"
         const val EXTRA_QUERY = "query"
+
+        /**
+         * How far a query word is from a parking, from the best case to the worst. The distances
+         * of all words are added up, and parkings with a smaller sum are listed first.
+         */
+        private const val DISTANCE_NUMBER = 0
+        private const val DISTANCE_NUMBER_START = 1
+        private const val DISTANCE_ADDRESS_WORD = 2
+        private const val DISTANCE_ADDRESS_WORD_START = 3
+        private const val DISTANCE_INSIDE = 4
+
+        /**
+         * Combining marks that are left over when accented letters are decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything between two words: any run of characters that are neither letters nor digits.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun getInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -58,16 +83,15 @@
      */
     private var topItemsVisible = false
 
-    // Filters parkings by number or address; an empty query shows the shortcut items instead
+    // The query as typed so far; without a field it has no words
+    private fun currentQuery(): ParkingQuery = ParkingQuery(searchField?.text ?: "")
+
+    // Searches parkings by number and address; a query without words shows the shortcut items
+    // instead, so typing only spaces or punctuation is the same as typing nothing
     fun searchResult() {
-        val text: CharSequence = searchField?.text ?: ""
-        if (text.isNotEmpty()) {
-            // Matching ignores case on both sides. A query of only spaces trims to an empty
-            // string, which every id and address contains, so "  " lists all parkings.
-            val query = text.trim().toString().toLowerCase()
-            val searchResults = contentRepository.parkings.values.filter { item ->
-                item.id.contains(query, true) || item.address.contains(query, true)
-            }
+        val query = currentQuery()
+        if (!query.isEmpty) {
+            val searchResults = query.search(contentRepository.parkings.values)
             // A new adapter is built on every call, so the list shows exactly the latest filter
             // result. A click opens that parking's details through MainActivity.
             parkingsList?.adapter = ParkingsAdapter(searchResults, object : ParkingItemClickListener{
@@ -88,8 +112,14 @@
 
         searchField = rootView.findViewById(R.id.query)
         searchField?.hint = getString(R.string.StationNumberOrStreet)
-        // afterTextChanged also fires for setText calls made in code, so clearing the field or
-        // restoring a query reruns the search too.
+        savedInstanceState?.let {
+            topItemsVisible = it.getBoolean(EXTRA_HEADER_VISIBLE)
+            // The text is set before the watcher is attached. The list and panel are not looked up
+            // yet, so the result of a search run here would be lost.
+            searchField?.setText(it.getString(EXTRA_QUERY, ""))
+        }
+        // afterTextChanged also fires for setText calls made in code, so clearing the field
+        // reruns the search too.
         searchField?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 searchResult()
@@ -103,13 +133,6 @@
 
             }
         })
-
-        savedInstanceState?.let {
-            topItemsVisible = it.getBoolean(EXTRA_HEADER_VISIBLE)
-            // This setText triggers the watcher before topItemsLayout and parkingsList are
-            // assigned below, so that search run finds null views and changes nothing on screen.
-            searchField?.setText(it.getString(EXTRA_QUERY, ""))
-        }
 
         topItemsLayout = rootView.findViewById(R.id.top_items_layout)
 
@@ -168,8 +191,10 @@
             }
         })
 
-        // Reapplies the restored query now that the list and panel exist. When the panel was
-        // showing, nothing is called and both views keep their layout visibility.
+        // Runs the restored query now that the list and panel exist. The flag can also be false
+        // with an empty field, if no search ran before the state was saved; searchResult then
+        // shows the panel. When the panel was showing, nothing is called and both views keep
+        // their layout visibility.
         if (savedInstanceState != null && !topItemsVisible) {
             searchResult()
         }
@@ -205,8 +230,8 @@
     override fun onResume() {
         super.onResume()
         // When a query is present, the results are rebuilt from the repository's current parkings
-        // on return. An empty field leaves the panel as it is.
-        if (searchField?.text?.isNotEmpty() == true)
+        // on return. A query without words leaves the panel as it is.
+        if (!currentQuery().isEmpty)
             searchResult()
     }
 
@@ -224,4 +249,56 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The words of a typed query, and the search for parkings that contain all of them.
+     */
+    private class ParkingQuery(text: CharSequence) {
+        private val words = splitWords(withoutAccents(text))
+
+        /**
+         * True when the text has no letter or digit, so there is nothing to search for.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the matching parkings, closest first. The sort is stable, so parkings at the
+         * same distance keep the order in which they were passed.
+         */
+        fun search(parkings: Collection<BikeParking>): List<BikeParking> {
+            return parkings
+                .mapNotNull { item -> distanceTo(item)?.let { distance -> Pair(item, distance) } }
+                .sortedBy { (_, distance) -> distance }
+                .map { (item, _) -> item }
+        }
+
+        // Sum of the distances of all words, or null if the parking lacks one of them
+        private fun distanceTo(item: BikeParking): Int? {
+            val id = withoutAccents(item.id)
+            val address = withoutAccents(item.address)
+            // Parkings that do not match drop out before their address has to be split
+            if (!words.all { word -> id.contains(word, true) || address.contains(word, true) })
+                return null
+
+            val addressWords = splitWords(address)
+            return words.map { word -> distanceOf(word, id, addressWords) }.sum()
+        }
+
+        // Expects a word that the number or the address is already known to contain
+        private fun distanceOf(word: String, id: String, addressWords: List<String>): Int = when {
+            id.equals(word, true) -> DISTANCE_NUMBER
+            id.startsWith(word, true) -> DISTANCE_NUMBER_START
+            addressWords.any { it.equals(word, true) } -> DISTANCE_ADDRESS_WORD
+            addressWords.any { it.startsWith(word, true) } -> DISTANCE_ADDRESS_WORD_START
+            else -> DISTANCE_INSIDE
+        }
+
+        // Decomposes letters such as "ё" into a base letter and a mark, and drops the mark
+        private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
